The tiled watermark does not cover the whole layout. Because the grid is tilted but starts at a fixed height, the top-left corner stays bare, and the gap grows with the width, so landscape screens suffer most. Very tall layouts also lose coverage along their sides. When the text is wider than half the layout, neighbouring copies in a row print over each other and become unreadable. The watermark should reach every corner at any size, and copies in a row should never overlap. Where short text already tiles well, copies should stay where they are, give or take a pixel.

The draw method turns the canvas by 345 degrees about the view's centre and then walks a grid in the turned coordinates. Rows start at offsetTop, which is 30, and come every 220 px until getHeight() + 1250. Columns start at -800 and advance by half the width until screenWidth + 800. All of these limits are guesses about how far a tilted grid must run past the edges, and only some of them are generous enough.

The top is the clear failure, because there is no overrun there at all. After the turn, the view's top-left corner lies at a negative y in grid coordinates, while the first baseline is at 30. Nothing is ever painted above that first row, so a triangle in the corner stays empty at any ordinary size. The header comment says that rows run past every edge, and for the top edge that is simply untrue.

A landscape view of 1920 by 1080 shows how big this gets. Seen from the tilted canvas, the view reaches from about y=-230 to y=1310. The first baseline at 30 meets the left edge roughly 269 px down and the top edge roughly 1005 px along. Apart from the height of the letters in that first row, everything above that line is bare, and it amounts to more than one full row pitch of missing watermark.

The sides have the opposite character: 800 px is plenty for a phone screen but not for every view. With a width of 1080 and a height of 10000, the tilted box runs from about x=-1276 to x=2356. The leftmost copy today starts at -950 on a shifted row, and the last column starts at 1360, so with short text both sides have areas the grid never reaches.

The second problem is the column step. It is half the width and takes no account of how wide the text is. The one caller I know of sets the content to a last name followed by a login id, and nothing in the drawing code bounds that length. On a 1080 px view the step is 540, so a message 700 px wide runs 160 px into the copy to its right, and the semi-transparent letters pile up.

I could just pick bigger constants: start the rows at -600 and the columns at -2000, say. That moves the size at which the grid falls short without removing it, and it makes every ordinary screen paint more copies nobody sees. The overrun needed depends on both width and height, so it should be derived from them. Turning the view's outline by the opposite angle about the same centre gives exactly the region of grid coordinates that lands inside the view, and Matrix.mapRect returns its upright bounding box directly.

I compute that box in onSizeChanged and keep it in tileArea, since it depends only on the size and the fixed angle. The angle becomes one constant, TILT_DEGREES, used both for the canvas and, negated, for the box. If the two could drift apart, the corners would go bare again in a way that is hard to notice. The public matrix field is not a suitable place for this rotation, because other code can reach it and the grid should not depend on what someone does with it.

I don't want to start the grid at the corner of the box, although that would be simpler. It would move every copy whenever the size changes and alter the look of screens that are fine today. Instead I keep the existing origin, 30 for rows and -800 for columns, and count whole steps from it. Math.floor finds the last row at or above the top of the box and the last column at or left of its left side. It has to be floor rather than an integer cast, since a cast rounds a negative quotient toward zero and would start one row too late.

For a portrait view of 1080 by 1920 the box is about -230 to 1310 across and -107 to 2027 down. The present loops paint 15 rows of 5 columns, 75 copies, with the first row at 30. With the new bounds the first row index is -1, so rows run from y=-190 to y=2230, which is 12 rows. With a message 200 px wide, unshifted rows have x=-260, 280, 820 and 1360, the same columns as today without the one at -800 that lies outside the box. That makes 48 copies, and the corner is filled.

The stagger needs care once rows can start above 30. A flag that flips after each row and begins unshifted would give the row at -190 no shift and push the row at 30 to the left, changing today's pattern. Taking the shift from the row index avoids that: row 0 is the one at offsetTop and stays unshifted, and odd rows move left by 150. In Java -1 % 2 is -1, so testing against 0 treats negative odd rows correctly. The boolean field then has no remaining purpose.

The column step becomes the larger of half the width and the wider of the two texts plus a gap of 60 px. For the 700 px message on a 1080 px view that gives 760 in place of 540, so each copy ends 60 px before the next begins. With a 200 px message it stays 540. Text between 480 and 540 px wide does not collide today but will sit slightly further apart, which I accept because it is nearly touching already. The step is now a whole number, so an odd width such as 1081 puts the column at -260 where today it lands at -259.

The date can be wider than the message, and then it starts to the left of the message. That is why the step uses the larger of the two widths, and why the column loop runs one tile width past the right side of the box: a copy that begins beyond the edge can still have its date reach back in. For the same reason rows run one pitch below the bottom, as letters rise above their baseline. An empty message still tiles the date alone. With a zero width the step is still at least 60, so the loop ends.

The text measurements do not change from tile to tile, so they belong ahead of the loops; the step needs them there anyway. The date keeps its position relative to the message: the same right-hand offset and the same drop of one message height plus water_line_offset. The rotation stays inside the try block, so a failure is handled as it is now and the canvas is still restored. The header comment has to describe the new coverage.

Tests should draw onto a recording canvas after laying the view out at a known size, which probably needs an instrumented or simulated Android environment. At 1920 by 1080 some row must have its baseline at or above the top of the box, and at 1080 by 10000 columns must reach both of its sides. At 1080 by 1920 with short text, the row at y=30 must still have copies at -260, 280 and 820, and the row at 250 must be shifted by 150. A message wider than half the view must leave at least 60 px between neighbours.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that, while isShowWaterMark is true, tiles its canvas with the watermark text and,
  * beneath each copy, the date taken when the view was built. draw rotates the canvas about the
- * view's centre, paints rows that run past every edge so the tilted grid still reaches the
- * corners, alternates a leftward shift on every other row, then restores the canvas and calls
+ * view's centre, paints the rows and columns that cover tileArea, the box the view fills when seen
+ * from the tilted canvas, so the grid reaches every corner at any size. Every other row is shifted
+ * to the left. Afterwards draw restores the canvas and calls
  * super.draw. Because the tiles are drawn first, the layout's background and children paint over
  * them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -39,8 +41,23 @@
 
     // 水印内容
     private String waterMarkContent = "";
-    //水印是否需要偏移，每显示完一行需要交替偏移
-    private boolean shouldOffetRight = true;
+    // 水印倾斜角度
+    private static final float TILT_DEGREES = 345f;
+
+    // 水印列的基准位置，其余各列由此推算
+    private int offsetLeft = -800;
+
+    // 交替行向左偏移的距离
+    private int rowShift = 150;
+
+    // 同一行相邻水印之间的最小间隔
+    private int minColumnGap = 60;
+
+    /**
+     * Upright box around the view's outline as seen from the tilted canvas. Updated whenever the
+     * view's size changes.
+     */
+    private final RectF tileArea = new RectF();
 
     // 是否显示水印
     public boolean isShowWaterMark;
@@ -88,6 +105,17 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // draw turns the canvas by TILT_DEGREES, so turning the outline the other way gives the
+        // canvas coordinates that end up inside the view.
+        Matrix untilt = new Matrix();
+        untilt.setRotate(-TILT_DEGREES, w / 2f, h / 2f);
+        tileArea.set(0, 0, w, h);
+        untilt.mapRect(tileArea);
+    }
+
     public void setWaterMartContent(String str) {
         // Null and empty both store "", so waterMarkContent is never null and an empty watermark
         // still tiles the date alone.
@@ -104,16 +132,13 @@
         if (isShowWaterMark && waterMarkContent != null) {
 
             canvas.save();
-            // Each pass restarts with an unshifted first row so the pattern is the same on every
-            // redraw.
             try {
                 //可能概率会有异常
-                shouldOffetRight = true;
                 float screenWidth = getWidth();
                 float screenHeight = getHeight();
 
                 // Turning by 345 degrees tilts the text 15 degrees upward to the right.
-                canvas.rotate(345, screenWidth / 2, screenHeight / 2);
+                canvas.rotate(TILT_DEGREES, screenWidth / 2, screenHeight / 2);
 
 
                 Rect rectMsg = new Rect();
@@ -121,43 +146,41 @@
                 paint.getTextBounds(waterMarkContent, 0, waterMarkContent.length(), rectMsg);
                 paint.getTextBounds(time, 0, time.length(), rectTime);
 
-                // Rows every 220 px from y=30; for a height of 1000 that is y=30 to 2230, eleven
-                // rows.
-                for (int i = offsetTop; i <= getHeight() + 1250; i += lineOffice) {
-
-
-                    // Step is half the width, at least 1 so a zero width still ends the loop; j is
-                    // an int, so the step is truncated. Width 1080 gives j=-800,-260,280,820,1360.
-                    for (int j = -800; j < screenWidth + (800); j += Math.max(1f, (screenWidth * 2 / 4f))) {
-
-                        float msgWidth = paint.measureText(waterMarkContent);
-                        float timeWidth = paint.measureText(time);
-                        float offetRight = 0;
-
-                        if (msgWidth > timeWidth) {
-
-                            // Example: message 200 wide and date 100 wide give 50, moving the date
-                            // left of the message's right edge.
-                            offetRight = (msgWidth - timeWidth) / 2;
-                        }
-                        if (shouldOffetRight) {
-
-                            canvas.drawText(waterMarkContent, j, i, paint);
-                            // The date baseline sits one message height plus water_line_offset
-                            // below the message baseline.
-                            canvas.drawText(time, (rectMsg.width() + j - rectTime.width() - offetRight), rectMsg.height() + i + water_line_offset, paint);  //放在水印下面
-                        } else {
-
-                            // Alternate rows move 150 px left so copies are staggered rather than
-                            // stacked in columns.
-                            canvas.drawText(waterMarkContent, j - 150, i, paint);
-                            canvas.drawText(time, (j - 150 + rectMsg.width() - rectTime.width() - offetRight), rectMsg.height() + i + water_line_offset, paint);  //放在水印下面
-
-
-                        }
+                float msgWidth = paint.measureText(waterMarkContent);
+                float timeWidth = paint.measureText(time);
+                float offetRight = 0;
+                if (msgWidth > timeWidth) {
+                    // Example: message 200 wide and date 100 wide give 50, moving the date left of
+                    // the message's right edge.
+                    offetRight = (msgWidth - timeWidth) / 2;
+                }
+
+                // Date position relative to the message. Its baseline sits one message height plus
+                // water_line_offset below the message baseline.
+                float timeLeft = rectMsg.width() - rectTime.width() - offetRight;
+                int timeDrop = rectMsg.height() + water_line_offset;
+
+                // Half the width, or more when the text does not fit in that. At least
+                // minColumnGap, so a zero width still ends the loop.
+                int tileWidth = (int) Math.ceil(Math.max(msgWidth, timeWidth));
+                int columnStep = Math.max(getWidth() / 2, tileWidth + minColumnGap);
+
+                // Start on the last row at or above the top of tileArea. Row 0 is the one at
+                // offsetTop, so a row keeps its height and its shift whatever the view's size.
+                int row = (int) Math.floor((tileArea.top - offsetTop) / lineOffice);
+                for (int y = offsetTop + row * lineOffice; y < tileArea.bottom + lineOffice; y += lineOffice) {
+
+                    // Odd rows move left so copies are staggered rather than stacked in columns.
+                    int rowLeft = row % 2 == 0 ? offsetLeft : offsetLeft - rowShift;
+
+                    // Start on the last column at or left of tileArea; earlier ones end before it.
+                    int column = (int) Math.floor((tileArea.left - rowLeft) / columnStep);
+                    for (int x = rowLeft + column * columnStep; x < tileArea.right + tileWidth; x += columnStep) {
+                        canvas.drawText(waterMarkContent, x, y, paint);
+                        canvas.drawText(time, x + timeLeft, y + timeDrop, paint);  //放在水印下面
                     }
 
-                    shouldOffetRight = !shouldOffetRight;
+                    row++;
                 }
             } catch (Exception e) {
 
